In FragmentSetPasswordExplainBindingImpl, what makes up each of the "set", "change" and "remove" options is scattered. Its view slot and password page type sit in one place, its visibility rule in another, tied together only by bare slot numbers and repeated casts. Each option should be described once, so the two cannot drift apart. Clicks and visibility must behave exactly as they do today.

The binding knows three things about every option: which slot holds its view, which type it hands to the password page, and whether it belongs to the state with a password or the one without. The first two are in a list of integer pairs in the init block, where 2 to 3 means slot 2 with type 3. The third exists only as three nearly identical lines in executeBindings, each casting views[n] again and choosing between GONE and VISIBLE. One of those lines has the two constants the other way round from its neighbours, which is easy to misread. Nothing but the slot number connects the halves.

I want one small private class that holds an option's view, type and whether it needs a password, and one list of three such entries. Both the click setup and the visibility update then walk that list. Three named view fields would remove the casts, but the type and the visibility rule would still live apart, and that split is the real awkwardness. Keeping the slot number in the entry would also work, yet it would still mean a lookup and a cast at every use, so the entry holds the view itself.

The visibility rule becomes a single comparison: an option is visible when its need for a password equals hasPassword. With a LiveData value of true, the present lines give GONE for slot 1 and VISIBLE for slots 2 and 3. Under the new rule "set" compares false with true and is GONE, while the other two compare true with true and are VISIBLE. With a null model, hasPassword is false, so "set" is VISIBLE and the other two are GONE, as now. The types carry over unchanged: a tap on "change" passes 3 and a tap on "remove" passes 2, even though their slots are 2 and 3. That crossing is the detail most likely to be lost, so each entry names its type explicitly.

Order of initialisation matters a little. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. The casts therefore happen just before the root tag is cleared instead of just after; a missing view still makes construction fail. The click listener must go on reading page when the tap happens, so it keeps the same null-safe call and does nothing while page is null. Once the entries hold the views, the array is needed only during construction and no longer has to be a property. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should pin the visibility of all three views for a value of true, a value of false, a null value and a null model. It should also check that tapping the options starts the password page with 1, 3 and 2 respectively, and that a tap without a page does nothing.

@@ -31,7 +31,7 @@
     }
 }
 
-class FragmentSetPasswordExplainBindingImpl private constructor(component: DataBindingComponent?, root: View, private val views: Array<Any?>) :
+class FragmentSetPasswordExplainBindingImpl private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) :
     FragmentSetPasswordExplainBinding(component, root) {
     /**
      * Four slots; slots 1 to 3 are the "set", "change" and "remove" views.
@@ -49,12 +49,25 @@
         set(value) { field = value; updateLiveDataRegistration(0, value?.hasPassword); invalidateAll() }
     override var page: SetPasswordExplainFragment? = null
 
+    /**
+     * One option of the page: its view, the type it starts the password page with, and whether
+     * it is offered only with a password (true) or only without one (false).
+     */
+    private class Option(val view: View, val type: Int, val needsPassword: Boolean)
+
+    /** "set", "change" and "remove", in slot order; declared before init, which reads it. */
+    private val options = listOf(
+        Option(views[1] as View, type = 1, needsPassword = false),
+        Option(views[2] as View, type = 3, needsPassword = true),
+        Option(views[3] as View, type = 2, needsPassword = true)
+    )
+
     init {
         root.tag = null
         setRootTag(root)
-        // the views of "set", "change" and "remove" start the password page with type 1, 3 and 2
-        for ((index, type) in listOf(1 to 1, 2 to 3, 3 to 2)) {
-            (views[index] as View).apply { tag = null }.setOnClickListener { page?.let { SetPasswordFragment.SetPasswordLauncher.start(type, it) } }
+        for (option in options) {
+            option.view.tag = null
+            option.view.setOnClickListener { page?.let { SetPasswordFragment.SetPasswordLauncher.start(option.type, it) } }
         }
     }
 
@@ -69,12 +82,12 @@
 
     override fun executeBindings() {
         dirty = false
-        // A null model or a null value counts as no password: views[1] becomes visible and
-        // views[2] and views[3] are hidden. When the value is true, the reverse holds.
+        // A null model or a null value counts as no password: "set" becomes visible and
+        // "change" and "remove" are hidden. When the value is true, the reverse holds.
         val hasPassword = viewModel?.hasPassword?.value == true
-        (views[1] as View).visibility = if (hasPassword) View.GONE else View.VISIBLE
-        (views[2] as View).visibility = if (hasPassword) View.VISIBLE else View.GONE
-        (views[3] as View).visibility = if (hasPassword) View.VISIBLE else View.GONE
+        for (option in options) {
+            option.view.visibility = if (option.needsPassword == hasPassword) View.VISIBLE else View.GONE
+        }
     }
 
     override fun invalidateAll() { dirty = true; requestRebind() }
